Starting a restore repeats the same steps for the message part and the light-app part: work out the target directory, start the download, record the token. Each part should state only what differs, so the two cannot drift apart. Restore behaviour must stay the same.

startDownload has one branch per backup part, and both follow the same recipe. Each wraps a source path in a File, takes its parent as the target, calls download, then fetches the same token a second time to add it to tokens. Only the token, the source path and the type constant really differ. The comment explaining why the parent directory is the target sits in the message branch alone, although the rule applies equally to the light-app branch. Anyone adding a part or changing the rule has to remember every step in every branch, and a forgotten tokens.add would compile without complaint.

I want download to own the whole recipe, since it already receives the token and is the only method of this class both branches call. It takes the source path, derives the target itself, starts the transfer and records the token. A loop over part descriptions would also remove the repetition, but it needs a new type for just two entries. Another helper between startDownload and download would only add a layer.

Order deserves care. Today the token is added after the call that starts the download returns, so I keep tokens.add as the last statement of download instead of moving it to the top. Registering first may be arguable, but that would be a behaviour change and does not belong here. The derived path must be a final local because the listener probably uses it when unzipping. Both path getters presumably return String, which is worth confirming at compile time. The token getter is now called once per part instead of twice, which should make no difference for a plain getter.

For a source path of /data/a/msg.db, the present lines pass /data/a as the target, and the new ones compute the same /data/a inside download. For a backup with both parts, tokens receives the message token and then the application token, before and after. A test with a fake binder should pin down the target directory per part, that order, and that a backup with only the application part starts one download and records one token.

@@ -100,18 +100,21 @@
 
 	private void startDownload(){
 		if(mBackup.hasMessage()){
-			// The target is the parent directory of the source path, so the unzip recreates the
-			// contents beside the original location.
-			download(mBackup.getMessageToken(), new File(UcManager.getInstance(mContext).getMessageDatabasePath()).getParent(),DOWNLOAD_TYPE_MESSAGE);
-			tokens.add(mBackup.getMessageToken());
+			download(mBackup.getMessageToken(), UcManager.getInstance(mContext).getMessageDatabasePath(), DOWNLOAD_TYPE_MESSAGE);
 		}
 		if(mBackup.hasApplication()){
-			download(mBackup.getApplicationToken(), new File(AppBeanOperate.getLightAppPath(mContext)).getParent(),DOWNLOAD_TYPE_APPLICATION);
-			tokens.add(mBackup.getApplicationToken());
+			download(mBackup.getApplicationToken(), AppBeanOperate.getLightAppPath(mContext), DOWNLOAD_TYPE_APPLICATION);
 		}
 	}
 
-	private void download(final String token, final String path,final int type){
+	/**
+	 * Starts the download of one backup part and then records its token as pending. sourcePath is
+	 * where that part lives on the device.
+	 */
+	private void download(final String token, String sourcePath, final int type){
+		// The target is the parent directory of the source path, so the unzip recreates the
+		// contents beside the original location.
+		final String path = new File(sourcePath).getParent();
 		mDownLoadBinder.startDownLoadByFileToken(token,
 				UcManager.DOWNLOAD_URL, path, false,
 				new DataTransferThread.NSMeapOnStateChangeListener() {
@@ -172,6 +175,7 @@
 						mListener.onFailure();
 					}
 				});
+		tokens.add(token);
 	}
 
 	public interface RestoreListener {
